The finish screen can report "enter game" to the login controller more than once. A tap after the countdown reaches zero, a double tap, or a failure while showing the result during a running countdown each trigger another report. The game should be entered exactly once.

Today `enterGame` just calls `loginController.fastEnterResult(1, null)` every time it runs, and three paths reach it. The countdown tick calls it when `countdown <= 0`. It does not set `cancelled` and it leaves the button clickable, so a tap after the label has reached "(0)" runs `onClick`, which calls `enterGame` a second time. `onClick` itself has no guard either. It sets `cancelled = true` and removes the tick, but a second tap before the fragment goes away reports again. The catch block in `showRegisterResult` also calls `enterGame` without stopping the countdown. The tick keeps being posted, keeps rewriting the button label, and calls `enterGame` again when it hits zero. The controller probably treats each call as a fresh login completion, so repeated reports are a real hazard.

I could patch each caller separately: set `cancelled` in the tick, disable the button after a tap, and cancel the countdown in the catch block. That spreads the same guard over three places, and any future caller would have to remember it. The single point every path goes through is `enterGame`, so I make it idempotent there. A new `entered` flag lets only the first call through. That call also sets `cancelled` and removes `countdownRunnable` from the handler, using the same null checks and try/catch the file already uses for that. As a result, no tick updates the button or calls back in after the game has been entered, whichever path got there first.

Take the tick path first. Today, after five seconds the tick reports once, and a tap a moment later reports a second time. With the change, the tap finds `entered` true and returns. On the failure path, an exception in the text branch reports at once and the tick still reports about five seconds later. Now only the immediate report happens and the countdown stops. A double tap gives two reports today and one afterwards. `handler` cannot be null when `enterGame` runs, because init creates it before it sets up any path that calls `enterGame`. The null check matches the one `onClick` already uses. `onDestroy` and `resumeCountdown` keep working as they do, since they rely only on `cancelled`.

A test should count `fastEnterResult` calls when the countdown completes and the button is then tapped, and when the button is tapped twice. In both cases it should expect exactly one call.

@@ -48,6 +48,11 @@
     private int countdown = 5;
     //点击进入游戏后不再倒计时
     boolean cancelled = false;
+    /**
+     * Set by the first enterGame call, so a later tap, tick or the failure path in
+     * showRegisterResult does not report the result again.
+     */
+    boolean entered = false;
     /**
      * A global layout listener fires on every layout pass and is never removed here, so this flag
      * limits showRegisterResult to one run.
@@ -265,6 +270,19 @@
     }
 
     void enterGame() {
+        // Only the first call reports; it also stops the countdown so no later tick calls back in.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelled = true;
+        if (handler != null && countdownRunnable != null) {
+            try {
+                handler.removeCallbacks(countdownRunnable);
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+            }
+        }
         loginController.fastEnterResult(1, null);
     }
 
